The drawer helper in the main screens test picks the wrong row once any menu group above the target is expanded. It counts header views but not open children, so the click lands on another entry and the test goes on to check the wrong screen. It also has no end to its search: an id that is not in the menu never produces a clear failure. The helper should click the right group whatever is expanded, and say plainly when the item is missing. Both behaviours should be covered by tests that do not depend on the app's real menu.

The helper openFromDrawer does two jobs in a few lines. It walks the group ids of the adapter until one equals the menu item id, then it clicks the list at that group index plus the header count. Its comment gives the rule it follows: group 2 with one header is clicked at position 3. That rule holds only as long as every group above the target is collapsed.

An ExpandableListView is a flat ListView underneath, and its positions count everything that occupies a row: header views, groups, and the children of each expanded group. The present sum leaves out the last of these. Take one header and two groups with two children each. With everything collapsed, group 1 is at position 2, and the sum 1 + 1 agrees. After group 0 is expanded, its children take positions 2 and 3 and group 1 moves to 4, yet the sum still gives 2, which is now the first child of group 0. The item id passed alongside does not rescue the click, because ExpandableListView works out what was clicked from the position.

Nothing in the about and information test expands a group before calling the helper, so this is a latent fault and not one that test must be hitting now. It would surface as soon as a case opens a submenu first, or if the menu starts with a group open. The resulting failure would be a mismatch of fragment classes, which points at the app when the fault is in the test's own arithmetic.

The second weakness is the loop. Its only exit is a matching id, so for an absent item the outcome depends on how the adapter treats an index past its last group. One that indexes a list probably throws an index exception that names no menu item. One that simply returns the position as the id is worse: asked for id 7 in a list of two groups, the loop runs up to group 7 and accepts it, and the helper clicks a position where there is no row. The comment says the item must be in the menu, but nothing enforces it.

For the position I let the list do the counting. ExpandableListView.getFlatListPosition takes a packed group position and returns the row in the list's own coordinates, header views included, with open children accounted for. In the example it gives 2 while group 0 is collapsed and 4 once it is expanded. For a fully collapsed list it equals group index plus header count, so clicks that are right today go to the same position. The header count must not be added again on top, or every click would be off by the number of headers.

I could keep the manual sum and add the child counts of the expanded groups above the target. That would repeat bookkeeping the widget already does and leave a second place where it can go wrong. Collapsing every group before the click is another way out, but then the helper would change the state of the drawer it is only meant to use, and a case about an open submenu could not be written with it.

For the search I bound the loop by getGroupCount and throw an AssertionError when no id matches. The message carries the requested id and the number of groups, so id 7 against two groups reads "No group with id 7 among 2". An assertion error suits a test helper better than an illegal argument exception, since JUnit reports it as a failed expectation.

To test this I separate the lookup from the click. rowOf takes an ExpandableListView and an id and returns the position; openFromDrawer finds the drawer list, clicks at that position and idles the looper as before. Its signature stays, so its callers need no change.

The cases for rowOf use a small list of their own, because I do not want them to rest on which entries of the real menu have children; that still has to be checked and can change with the menu. A SimpleExpandableListAdapter with two groups of two empty rows is enough. Its group ids are simply the positions 0 and 1, and the rows are never drawn, so no layouts or field mappings are needed. The header view goes in before the adapter is set, which is the safe order on every platform version.

The first case should pin positions 1 and 2 for the collapsed groups, then expand group 0 and expect group 1 at 4. The old sum gives 2 there, so this is the assertion that separates the two behaviours. Checking group 0 again at 1 shows that a group's own children do not move it. The second case asks for id 7 and compares the whole message. Its fail call sits after the try block, so the catch for AssertionError cannot swallow it.

The helper's comment has to change too, since its example describes the old sum. The new one names both things that shift a position and uses the same figures as the test. The opening comment of the file gets a sentence about the separate list, because it otherwise describes only checks made through the running app. The assertions on the about and information screens stay as they are.

@@ -3,24 +3,34 @@
  * as reported by AppStart.shown. Extras built by MainActivity.Builder are fed to freshly built
  * MainActivity instances, and the drawer is walked to About and Information. After every action
  * the main looper is idled, so fragment transactions commit before the top tag is read.
+ * The lookup of a drawer row is also checked alone, on a small list built here, so that those
+ * cases do not depend on which entries the app's menu has.
  */
 package pro.bacca.uralairlines;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import pro.bacca.uralairlines.fragments.about.AboutFragment;
 import pro.bacca.uralairlines.fragments.buyticket.RtBuyTicketFragment;
@@ -65,6 +75,30 @@
     }
 
     @Test
+    public void drawerRowCountsTheHeaderAndExpandedChildren() throws Exception {
+        ExpandableListView menu = twoGroupsUnderAHeader(AppStart.toMain());
+        assertEquals(1, rowOf(menu, 0));
+        assertEquals(2, rowOf(menu, 1));
+
+        menu.expandGroup(0);
+        // The two open children of group 0 push group 1 down; group 0 itself stays.
+        assertEquals(1, rowOf(menu, 0));
+        assertEquals(4, rowOf(menu, 1));
+    }
+
+    @Test
+    public void drawerRowFailsForAnItemOutsideTheMenu() throws Exception {
+        ExpandableListView menu = twoGroupsUnderAHeader(AppStart.toMain());
+        try {
+            rowOf(menu, 7);
+        } catch (AssertionError expected) {
+            assertEquals("No group with id 7 among 2", expected.getMessage());
+            return;
+        }
+        fail("Id 7 was found in a list of two groups");
+    }
+
+    @Test
     public void aboutShowsTheVersionAndInformationOpensRulesAndAirportsPages() throws Exception {
         MainActivity main = AppStart.toMain();
         openFromDrawer(main, R.id.menu_item_about);
@@ -84,17 +118,36 @@
     }
 
     /**
-     * Finds the drawer group whose id equals the menu item id, so the item must be in the menu.
-     * The list position adds the header count because ListView positions include header views; for
-     * example, group 2 with one header is clicked at position 3.
+     * Finds the list position of the group with the given id, and fails if there is no such group.
+     * ListView positions include header views and the children of expanded groups; for example,
+     * with one header and two children open under group 0, group 1 is at position 4.
      */
+    private static int rowOf(ExpandableListView menu, int item) {
+        ExpandableListAdapter groups = menu.getExpandableListAdapter();
+        for (int group = 0; group < groups.getGroupCount(); group++) {
+            if (groups.getGroupId(group) == item) {
+                return menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            }
+        }
+        throw new AssertionError("No group with id " + item + " among " + groups.getGroupCount());
+    }
+
+    /** One header above two collapsed groups of two children each; the group ids are 0 and 1. */
+    private static ExpandableListView twoGroupsUnderAHeader(MainActivity main) {
+        Map<String, String> row = Collections.emptyMap();
+        List<Map<String, String>> rows = Collections.nCopies(2, row);
+        ExpandableListView menu = new ExpandableListView(main);
+        menu.addHeaderView(new View(main));
+        // The rows are never drawn, so the adapter needs no layouts and no field mappings.
+        menu.setAdapter(new SimpleExpandableListAdapter(main, rows, 0, new String[0], new int[0],
+                Arrays.asList(rows, rows), 0, new String[0], new int[0]));
+        return menu;
+    }
+
+    /** Clicks the drawer group whose id equals the menu item id, whichever groups are expanded. */
     private static void openFromDrawer(MainActivity main, int item) {
         ExpandableListView menu = main.findViewById(R.id.navmenuListView);
-        int group = 0;
-        while (menu.getExpandableListAdapter().getGroupId(group) != item) {
-            group++;
-        }
-        menu.performItemClick(new View(main), group + menu.getHeaderViewsCount(), item);
+        menu.performItemClick(new View(main), rowOf(menu, item), item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
